The start screen can get stuck with its start and more buttons hidden behind the progress indicator. The wait that hides them is tied to the fragment, not to the view it was set up for. So a timeout left over from an earlier view of the same fragment, such as after the view is recreated, can use up the one reveal meant for the new view. The buttons then never appear. Each wait should belong to the view it was started for. Stale timeouts and ad-loaded callbacks should have no effect, and a pending timeout should be cancelled once it is no longer needed.

Today initViews resets btnsAreShowed and, when the interstitial is not loaded yet, hides the buttons. It then sets two ways to reveal them. One is an ad-loaded listener on the activity. The other is a Runnable posted on the root view with getTimeForLoadingAds as the delay. Both end in showBtns(view). showBtns lets only the first call through by flipping btnsAreShowed to true. The listener is replaced on each initViews, so only the latest view gets the load event. The posted timeout is never removed, though, and the flag it consumes is shared by every view the fragment has ever set up.

That shared flag causes the bug. Take the test subclass WaitingStart, whose getTimeForLoadingAds returns 5000. initViews(A) runs at t=0 with no ad loaded, so A's buttons are hidden and a timeout for A is due at 5000. At t=2000 the view is recreated and initViews(B) runs. The flag goes back to false, B's buttons are hidden, and a second timeout for B is due at 7000. At 5000 the old Runnable calls showBtns(A). The flag is false, so it turns true and A's buttons, which nobody sees anymore, are revealed. At 7000 showBtns(B) returns at once, and a later ad load also reaches showBtns(B) and returns. B keeps its spinner for good, and the user has no way to start.

The ad-loaded side has a smaller form of the same problem. The listener closes over the view it was made for and stays on the activity after that view is gone. If the ad loads after the fragment's view is destroyed, it still calls getBaseActivity().runOnUiThread and then showBtns on a dead view. showBtns calls getActivity() to load the scale animations, and that is probably null once the fragment is detached.

One fix the code seems to suggest is to reset btnsAreShowed less eagerly, or to make the flag a per-view tag. That only moves the problem. The stale Runnable would still run and touch views that no longer matter, and the flag would lose its simple meaning of "the current wait is over". Removing the listener would need a null-accepting setter on the activity. That setter probably exists, but it lives outside this class, and I would rather not rely on it. What is really missing is a record of which view the fragment is waiting on now and of the timeout that belongs to it.

So I keep two new private fields. waitingView is the root view of the latest initViews call. showBtnsTimeout is the Runnable currently posted on it, or null. A private cancelShowBtnsTimeout removes that Runnable from waitingView if both are set, then clears the field. A private showBtnsIfCurrent runs showBtns only when the given view is still waitingView. The asynchronous paths go through that check. The public showBtns itself keeps its current contract, so subclasses or other callers that call it directly see no change.

initViews now starts by cancelling any pending timeout while waitingView still points at the old view. Only then does it store the new view and reset the flag. That order matters. Cancelling after the assignment would call removeCallbacks on the new view, and the old Runnable would still be queued on the old one. The timeout Runnable is kept in showBtnsTimeout before it is posted. When it runs, it clears the field only if the field still holds that same Runnable, then goes through showBtnsIfCurrent. The ad listener checks view against waitingView before it goes to the UI thread, and the posted Runnable checks again, since the wait may change in between.

showBtns also cancels the pending timeout as soon as it passes the flag check. When the ad wins the race, the timeout is dropped at once instead of staying queued for the rest of the delay just to find the flag set. If showBtns is called for a view that is not waitingView, cancelShowBtnsTimeout still only touches waitingView's timeout. That view is the one the flag belongs to, so cancelling its timeout is consistent with the flag already being set.

For the teardown case I override onDestroyView. It cancels the timeout, sets waitingView to null and then calls super. With waitingView null, a late ad load or a Runnable that somehow still runs fails the identity check and does nothing. It does not call getActivity on a detached fragment. This assumes BaseFragment does not make onDestroyView final, which is probably the case since it behaves like a normal support fragment. Calling super keeps whatever BaseFragment already does there.

Now the example again under the new code. At t=2000, initViews(B) removes A's Runnable from A before switching waitingView to B. At 5000 nothing runs. If no ad loads, B's timeout fires at 7000. It clears showBtnsTimeout, passes the check, and showBtns(B) reveals the buttons and starts the animations if animationEnabled is true. If the ad loads at 3000, the listener sees view == waitingView and posts to the UI thread. showBtns(B) runs and removes B's timeout, so nothing is left queued for 7000.

A second case is the interstitial already being loaded at initViews. Then the method cancels any earlier timeout, stores the view and calls showBtns directly, the same as today. No listener or timeout is set, and cancelShowBtnsTimeout inside showBtns finds nothing to remove. The outward behaviour of this path does not change, except that a leftover timeout from a previous view can no longer interfere later.

Some edge cases. showBtns may be called for a view while another wait is in progress. The flag still decides, as before. onDestroyView may run while a load callback is on its way to the UI thread. The Runnable's own check catches that. waitingView is written on the UI thread and read once off it in onAdLoaded. That first read is only a quick early exit, and the authoritative check happens on the UI thread, so the race cannot cause a wrong reveal. The getters and setters for the animations and animationEnabled keep their meaning. The header comment needs a sentence on the per-view wait and the cancelling, so that it does not describe the old shared behaviour.

A test should pin down the recreation case. Call initViews on one root view with the ad not loaded, then initViews on a second root view, and advance the looper past the first timeout but not the second. The second view's start and more buttons should still be invisible and its progress indicator visible. After the second timeout they should be visible. Another test should trigger the ad listener before the timeout and check two things: the buttons appear, and advancing past the delay changes nothing. A third should destroy the view and then fire the listener, and check that nothing throws and no animation is loaded.

@@ -3,7 +3,9 @@
  * interstitial has loaded or a timeout passes, whichever comes first. initViews checks the
  * activity's interstitial; if it is not loaded, initViews hides the buttons, registers an
  * ad-loaded listener and posts a delayed showBtns. showBtns does its work once per initViews call,
- * revealing the buttons and, if enabled, starting freshly loaded scale animations.
+ * revealing the buttons and, if enabled, starting freshly loaded scale animations. Each wait
+ * belongs to the view it was set up for: a newer initViews or onDestroyView cancels the pending
+ * timeout, and ad-loaded or timeout callbacks meant for any other view are ignored.
  */
 package com.wa.common.app;
 
@@ -58,11 +60,22 @@
 
     private boolean btnsAreShowed=false;
 
+    /**
+     * Root view of the latest initViews call. Ad-loaded and timeout callbacks that were set up for
+     * any other view are ignored, so a stale wait cannot use up the flag of the current one.
+     */
+    private View waitingView;
+
+    /** Pending timeout of the current wait, posted on waitingView, or null when none is posted. */
+    private Runnable showBtnsTimeout;
+
     public void showBtns(View rootView){
         // Both the ad-loaded callback and the timeout call this method. The flag lets only the
         // first call run; initViews clears it for each new view.
         if(btnsAreShowed ) return;
         btnsAreShowed = true;
+        // Whichever source comes first, the other one has nothing left to do.
+        cancelShowBtnsTimeout();
 
         getStartBtn(rootView).setVisibility(View.VISIBLE);
         getMoreBtn(rootView).setVisibility(View.VISIBLE);
@@ -74,6 +87,20 @@
             getStartBtn(rootView).startAnimation(startAnim);
             getMoreBtn(rootView).startAnimation(moreAnim);
         }
+    }
+
+    /** Runs showBtns only if view is still the one the fragment is waiting on. */
+    private void showBtnsIfCurrent(View view) {
+        if (view != waitingView) return;
+        showBtns(view);
+    }
+
+    /** Removes the pending timeout of the current wait, if there is one. */
+    private void cancelShowBtnsTimeout() {
+        if (showBtnsTimeout != null && waitingView != null) {
+            waitingView.removeCallbacks(showBtnsTimeout);
+        }
+        showBtnsTimeout = null;
     }
 
     public abstract View getProgressIndicator(View rootView);
@@ -90,6 +117,10 @@
     @CallSuper
     @Override
     public void initViews(final View view) {
+        // A wait left from an earlier view must not fire into this one; cancel it while
+        // waitingView still points at that view.
+        cancelShowBtnsTimeout();
+        waitingView = view;
         btnsAreShowed = false;
         // If the interstitial is already loaded, the buttons show at once and no listener or
         // timeout is set.
@@ -103,22 +134,37 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // showBtns changes views, so it is run on the UI thread.
+                    // The listener may outlive the view it was set for; then it has nothing to do.
+                    if (view != waitingView) return;
+                    // showBtns changes views, so it is run on the UI thread. The wait may have
+                    // moved on by then, so the view is checked again there.
                     getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBtns(view);
+                            showBtnsIfCurrent(view);
                         }
                     });
                 }
             });
             // Show the buttons anyway if the ad takes too long to load
-            view.postDelayed(new Runnable() {
+            showBtnsTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    showBtns(view);
+                    if (showBtnsTimeout == this) {
+                        showBtnsTimeout = null;
+                    }
+                    showBtnsIfCurrent(view);
                 }
-            }, getTimeForLoadingAds());
+            };
+            view.postDelayed(showBtnsTimeout, getTimeForLoadingAds());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the wait for the view being destroyed, so a late ad load or timeout leaves it alone.
+        cancelShowBtnsTimeout();
+        waitingView = null;
+        super.onDestroyView();
+    }
 }
